Once a class answer session ends successfully, the result page can only be put up again by running the whole success path once more. That path also re-sends the mission-changed and wrong-count broadcasts, refreshes the presenter and re-reports the score and grade, so any listener that needs the page back would report the same result twice. The result is not kept after it is shown. The callback should remember the last successful result and be able to show its page again on its own, with no side effects. After a failed session, there should be nothing to show.

Today `showResult` does two separate jobs in one method. First it reports the outcome. It calls `ActionBroadcaster.sendMissionChanged()`, refreshes the `InvitePresenter` through `refreshManual()` and passes `result.userIntegral`, `result.gradeId` and `result.gradeName` to the answer dispatcher. In the wrong-answer case it also calls `ActionBroadcaster.sendWrongCountChanged()`. Second, it builds a fresh `Bundle` from the owner's arguments, adds the result under "bundle_args_result_info", creates either a `WrongResultFragment` or a `BlockadeResultFragment`, attaches a listener that holds this callback, and shows the page in `fl_id_empty`. The `ExamDetail` is only a parameter, so nothing keeps it once the method returns.

This causes a gap. The page listeners already reach back through this callback to the owner. They set fields, call `loadData(1)` or call `finish()` there. Any code that wants the result page again after the owner's container has shown something else has only one choice, `showResult`. That call repeats every broadcast and the score notification. Take a wrong-answer session, so `isFromWrong()` is true. Calling `showResult` twice with the same result sends the mission-changed broadcast twice and the wrong-count broadcast twice, refreshes the presenter twice and notifies the dispatcher twice. All of that happens only to draw the same page a second time. The caller would also need to keep the `ExamDetail` somewhere on its own.

My plan is to split the method along the line it already has. `showResult` keeps the reporting steps, including the `sendWrongCountChanged()` call inside its own `isFromWrong()` check. It then hands off to a private `showResultPage(ExamDetail)`. That method holds the two page-building branches exactly as they are now. It checks `isFromWrong()` again to choose the page. The order of steps stays the same: mission broadcast, presenter refresh, score notification, wrong-count broadcast, then the page. `showResult` also stores its argument in a package-visible `lastResult` field before anything else runs. A new package-private `reshowLastResult()` calls `showResultPage(lastResult)` and returns true. If nothing is stored it returns false and does nothing.

I considered simpler options. A boolean parameter on `showResult` to turn off the broadcasts would change a public signature that other code may call. It would also still leave the caller to keep the result. Letting callers read `lastResult` and build pages themselves would copy the bundle and listener setup into the listeners. Keeping the page code in one private method means the first display and any later one cannot drift apart. The new method is package-private to match the constructor and the `owner` field. The listeners in this package are the likely users.

For `onFailure`, the new behaviour is to clear `lastResult` before the presenter refresh and `finish()`. If a later session on the same callback fails, a stale page from an earlier success cannot come back. The order of the existing calls does not change. I am updating its comment to say the remembered result is dropped. I am also extending the class comment to say the last result is kept so its page can be shown again without repeating the broadcasts. As written now, that comment describes only the single-display flow.

There are some edge cases. `onSuccess` still casts to `ExamDetail`. If the object is of another type, the cast throws before `showResult` runs, so `lastResult` stays as it was. Before the first success, `reshowLastResult()` returns false. Each call to `showResultPage` builds a new `Bundle` from `owner.getArguments()` at that moment. A re-shown page therefore sees any keys set on the owner's arguments since the first display. The data listener, for example, puts "bundle_args_pk_other_headPhoto" and "bundle_args_pk_other_userName" there. This is probably what a caller wants, because the page reflects the owner's current state. The fragment's own bundle still gets no result entry, so the existing comment on `showResult` stays true. I am adding a sentence to that comment saying the result is remembered.

Each re-show also replaces `owner.currentFragment` with a new page instance and a new listener that holds this callback. That matches what the first display does. Presumably `owner.showFragment` swaps the contents of `fl_id_empty` as it does today, though that still has to be checked for a second call while a page is already up.

Callers see no difference in existing behaviour. `HomeworkFragment` still constructs the callback with one argument. The listeners still read `owner.owner`. `showResult` and `onFailure` make the same calls in the same order, and the only extra work is storing or clearing the field.

A test should pin down several things. First, after `onSuccess` with an `ExamDetail` where `isFromWrong()` is true, one more `reshowLastResult()` returns true and shows a second `WrongResultFragment`, while the broadcasts and `notifyAnswerChanged` still ran exactly once. Second, the same holds with a `BlockadeResultFragment` when `isFromWrong()` is false. Third, a fresh callback returns false. Fourth, `onFailure` after a success makes `reshowLastResult()` return false and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of a class answer session. On success it refreshes the presenter, broadcasts
  * the mission change and the new score and grade, then shows a result page chosen by
- * owner.isFromWrong(). On failure it refreshes and closes the fragment. Each result page gets a
+ * owner.isFromWrong(). The last successful result is remembered so its page can be shown again
+ * without repeating the broadcasts. On failure it refreshes and closes the fragment. Each result page gets a
  * listener that holds this callback and reaches the fragment through its owner field.
  */
 package com.cyvorio.rc.modules.homework2;
@@ -19,6 +20,9 @@
 class ClassResultCallback implements AnswerCallback {
     final HomeworkFragment owner;
 
+    /** The last result passed to showResult, or null before the first success and after a failure. */
+    ExamDetail lastResult;
+
     ClassResultCallback(HomeworkFragment fragment) {
         owner = fragment;
     }
@@ -31,9 +35,10 @@
     /**
      * Expects an ExamDetail, so the cast in onSuccess throws for any other type. Both branches
      * copy the fragment's arguments into a new Bundle before adding the result, so the fragment's
-     * own bundle gets no result entry.
+     * own bundle gets no result entry. The result is remembered for reshowLastResult().
      */
     public void showResult(ExamDetail result) {
+        lastResult = result;
         ActionBroadcaster.sendMissionChanged();
         InvitePresenter presenter = (InvitePresenter) owner.getPresenter();
         presenter.refreshManual();
@@ -43,6 +48,16 @@
                 result.gradeId, result.gradeName);
         if (owner.isFromWrong()) {
             ActionBroadcaster.sendWrongCountChanged();
+        }
+        showResultPage(result);
+    }
+
+    /**
+     * Shows the result page chosen by owner.isFromWrong() in fl_id_empty, without any broadcast,
+     * presenter refresh or score notification.
+     */
+    private void showResultPage(ExamDetail result) {
+        if (owner.isFromWrong()) {
             Bundle args = new Bundle(owner.getArguments());
             args.putSerializable("bundle_args_result_info",
                     result);
@@ -66,10 +81,25 @@
     }
 
     /**
+     * Shows the page for the last successful result again, without repeating the broadcasts,
+     * the presenter refresh or the score notification. Returns false when there is no result
+     * to show.
+     */
+    boolean reshowLastResult() {
+        if (lastResult == null) {
+            return false;
+        }
+        showResultPage(lastResult);
+        return true;
+    }
+
+    /**
      * The presenter is refreshed even when the session fails, and then the fragment is closed.
+     * Any remembered result is dropped so its page cannot be shown again.
      */
     @Override
     public void onFailure() {
+        lastResult = null;
         InvitePresenter presenter = (InvitePresenter) owner.getPresenter();
         presenter.refreshManual();
         owner.finish();
